The list of paid loose lessons on the profile shows every lesson as an identical card, one after another. The only way to tell one month from the next is to read each long date line. With a student who has many lessons, the list is hard to scan. It is also hard to see what was paid in a given month.

The lessons should be grouped by month. A Spanish month title, such as "Marzo de 2024", should appear above the first lesson of each month. The list's own order and each card's content should stay as they are today.

Today the adapter inflates cell_item_paid_and_unpaid straight into the RecyclerView for every position. Each card shows the lesson name, a long date such as "Martes, 5 de marzo de 2024", the price, the paid part, a coloured status dot and, unless the amount is zero, the remaining amount. Nothing marks where one month ends and the next begins. A profile with dozens of loose lessons reads as one undivided column, even though the date strings in the records already carry everything needed to group them.

I want a month title above the first card of each month. The cards themselves should not change, and neither should the order the caller gives. MainActivity builds this adapter from a list read under "paidsLooseLessons" and hands it to a RecyclerView. Whatever I do has to keep that constructor and leave the item count meaning one row per lesson.

There are two usual ways to put headers in a RecyclerView. The first gives headers their own view type and maps adapter positions to lesson indexes. That means changing the adapter's generic holder type and keeping a derived row list in step with lessonsList. That list is held by reference, and the caller may change it later.

The second way wraps each cell in a vertical container. The container holds a title TextView above the inflated cell, and onBindViewHolder shows the title only when the month differs from the row above. I take the second. The holder type stays ViewHolderUserUnpaidsLessons, getItemCount still returns lessonsList.size(), and positions still mean lesson indexes. Nothing depends on a precomputed structure that could drift from the list.

There is no layout resource for a header, and I don't want a new one just for a single line of text. So onCreateViewHolder builds the container and the title in code. The container is a LinearLayout in vertical orientation with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The title is a TextView at 16sp. Its padding is converted from dp through the display density, so it looks the same on every screen. It starts GONE. The cell is then inflated with the container as its parent and attached false, and added below the title. It therefore still gets its XML layout params, now as LinearLayout params.

The holder constructor gains a second parameter for the title view. This is a non-static inner class that only this adapter creates, so nothing elsewhere relies on the old one-argument form. The constructor gives the title the bold OpenSans face. The holder's field initialisers run right after super(), before the constructor body, so tfb is already loaded when it is used. The javadoc on the holder says the status image and the remaining row take no typeface. That stays true, but I extend it to say the month title uses the bold face.

The month title comes from a small private helper that takes a position. It parses the record's insDate with the same "dd/MM/yyyy" pattern the bind already uses. It formats the result with "MMMM 'de' yyyy" in es_PE, the same locale as the long date, held in a field. It then uppercases the first letter, as the bind does for the long date. If the date does not parse, it returns null.

The helper creates its formatters locally rather than sharing them. SimpleDateFormat is not thread-safe, and the bind already builds its own per call, so this stays in the file's existing style. I keep onBindViewHolder's own parsing untouched. The card's date text, including the fallback to the raw string on a ParseException, behaves exactly as before.

In onBindViewHolder, right after the date is set, I get the title for the current position. I then walk backwards from position - 1 to find the nearest earlier row whose date parses. The title is shown when the current title is non-null and differs from that previous title; otherwise it is hidden. Both branches set visibility, just as the status block does for linearLayoutRemaining, so a recycled row never keeps a title from a lesson it showed before.

Skipping unparsable rows when looking back matters. Take rows dated "05/03/2024", then something that does not parse, then "10/03/2024". Comparing only with the row directly above would show "Marzo de 2024" twice. With the walk back, the odd row gets no title and sits in the March group, and the third row also gets no title. A row that does not parse never starts a group, because its own title is null.

Now an example. Take a list of three lessons dated "05/03/2024", "20/03/2024" and "02/04/2024", the first with price 100 and amount 30. Under the present lines the RecyclerView shows three bare cards. The first reads "Martes, 5 de marzo de 2024" with 100.00 price, 70.00 paid and 30.00 remaining, all behind the currency prefix. Under the new lines the cards look the same. "Marzo de 2024" appears above the first card, nothing above the second, and "Abril de 2024" above the third. Position 0 has no row above it, so the previous title stays null and a parseable first row always gets a title.

Grouping follows the list's order and does not sort. If the caller's list jumps from March to April and back to March, March gets a second title further down. I say so in the comment rather than reorder, because reordering would change what the caller sees beyond what is asked.

SimpleDateFormat is lenient by default, so odd inputs like "32/01/2024" roll over to February. Both the card's date and the title use the same parser, so they still agree with each other. Because a row's title depends on the row above, a caller that inserts or removes single items with fine-grained notifications would not rebind the row below. That caller would need to notify the neighbouring row as well. The current caller builds the list once for display, so this is probably not an issue today.

The file's top comment describes rows built from the cell layout, and I extend it to mention the month titles. The comments on the paid amount and the status colour stay accurate because that code does not change.

A test should cover three things. First, a title appears on position 0 and wherever the month changes, and it is hidden within a month. Second, a row whose date does not parse gets no title and does not cause a repeated title on the row after it. Third, a recycled holder that showed a title hides it when bound to a mid-month lesson. It is also worth checking that getItemCount still equals the list size, and that the price, paid and remaining texts for price 100 and amount 30 still read 100.00, 70.00 and 30.00.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ItemUserUnpaidLessons records into RecyclerView rows built from the
  * cell_item_paid_and_unpaid layout, showing each lesson with its date, price, paid part and
- * remaining balance. onBindViewHolder works out the paid part as price minus amount. It then uses
+ * remaining balance. Each cell sits under a month title, such as "Marzo de 2024", that is only
+ * shown on the first row of a month, so the lessons read as monthly groups in the order the list
+ * gives them. onBindViewHolder works out the paid part as price minus amount. It then uses
  * amount to choose a green or red status dot and to show or hide the remaining row. The currency
  * comes from the establishment preferences, and holders find the views and set the OpenSans faces.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,31 @@
     Activity activity;
     FragmentManager fm;
 
+    // Month titles use the same es_PE names as the row dates, so "05/03/2024" falls under
+    // "Marzo de 2024".
+    private final Locale monthLocale = new Locale("es","PE");
+
     @Override
     public ViewHolderUserUnpaidsLessons onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.cell_item_paid_and_unpaid, parent,false);
-        return new ViewHolderUserUnpaidsLessons(view);
+        // Each row is a vertical container holding a month title above the usual cell, so the
+        // title can be shown or hidden per row without another view type.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        TextView monthHeader = new TextView(activity);
+        monthHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        monthHeader.setPadding(Math.round(16 * density), Math.round(12 * density),
+                Math.round(16 * density), Math.round(4 * density));
+        monthHeader.setVisibility(View.GONE);
+        container.addView(monthHeader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View view = inflater.inflate(R.layout.cell_item_paid_and_unpaid, container,false);
+        container.addView(view);
+        return new ViewHolderUserUnpaidsLessons(container, monthHeader);
     }
 
     @Override
@@ -72,6 +96,25 @@
         }
         holder.txtVwUnpaidsDate.setText(date);
 
+        // The month title shows on the first row of each month. The row above is compared by its
+        // month, skipping rows whose date does not parse, so those stay in the group above them
+        // and never get a title of their own. The list keeps its order, so a month that comes
+        // back later starts a new group. Both branches set visibility for reused rows.
+        String monthTitle = getMonthTitle(position);
+        String previousMonthTitle = null;
+        for (int i = position - 1; i >= 0 && previousMonthTitle == null; i--) {
+            previousMonthTitle = getMonthTitle(i);
+        }
+        if (monthTitle != null && !monthTitle.equals(previousMonthTitle))
+        {
+            holder.txtVwMonthHeader.setText(monthTitle);
+            holder.txtVwMonthHeader.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.txtVwMonthHeader.setVisibility(View.GONE);
+        }
+
 
 
         holder.txtVwUnpaidsLessonName.setText(lessonsList.get(position).getLessonName());
@@ -107,6 +150,22 @@
 
     }
 
+    /**
+     * Returns the title of the month the lesson at position belongs to, such as "Marzo de 2024"
+     * for "05/03/2024", or null when its date does not parse as dd/MM/yyyy.
+     */
+    private String getMonthTitle(int position) {
+        SimpleDateFormat f_original = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat f_month = new SimpleDateFormat("MMMM 'de' yyyy", monthLocale);
+        try {
+            Date d = f_original.parse(lessonsList.get(position).getInsDate());
+            String title = f_month.format(d);
+            return title.substring(0, 1).toUpperCase() + title.substring(1);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return lessonsList.size();
@@ -114,8 +173,8 @@
 
 
     /**
-     * Each holder loads three faces from the activity's assets when it is constructed. The status
-     * image and the remaining row take no typeface.
+     * Each holder loads three faces from the activity's assets when it is constructed. The month
+     * title takes the bold face. The status image and the remaining row take no typeface.
      */
     class ViewHolderUserUnpaidsLessons extends RecyclerView.ViewHolder{
         String ruta = "fonts/OpenSans/OpenSans-Regular.ttf";
@@ -134,8 +193,11 @@
         LinearLayout linearLayoutRemaining;
         TextView txtVwMyUnpaidsAmount;
         ImageView imgVwStatus;
-        ViewHolderUserUnpaidsLessons(View itemView) {
+        TextView txtVwMonthHeader;
+        ViewHolderUserUnpaidsLessons(View itemView, TextView monthHeader) {
             super(itemView);
+            txtVwMonthHeader = monthHeader;
+            txtVwMonthHeader.setTypeface(tfb);
             txtVwUnpaidsLessonName = itemView.findViewById(R.id.txtVwUnpaidsLessonName);
             txtVwUnpaidsLessonName.setTypeface(tfsb);
             txtVwUnpaidsDate = itemView.findViewById(R.id.txtVwUnpaidsDate);
